The friends screen keeps the state of the chosen row in two fields, and four places edit those fields by hand. Both the swipe-delete listener and the row click repeat the same "look up the item, and record the position only if it exists" steps. Both the update and delete responses repeat the same "refresh the list and forget the selection" steps. A change to how a selection is recorded or released has to be made twice in each case, and it is easy for the copies to drift apart. The screen should behave exactly as it does now, but each step should be written once.

The activity tracks the row the user is acting on with two fields: currentSelectedItem and currentSeletedItemPosition. A row is picked in two ways. The swipe menu listener picks it before showing deleteDialog, and the adapter's onItemClick picks it before launching the editor. Both start by assigning mAdapter.getItem(position) to currentSelectedItem. If that result is not null, they copy position into currentSeletedItemPosition and carry on. The two copies differ only in brace spacing and in what follows.

The release side is duplicated too. In onApiResult, the UPDATE_WATCH_FRIEND branch does friendsList.set and the DELETE_WATCH_FRIEND branch does friendsList.remove. Each then repeats the same three statements: mAdapter.notifyDataSetChanged(), currentSelectedItem = null, and currentSeletedItemPosition = -1. The -1 is what makes a repeated response harmless, because both branches first check currentSeletedItemPosition > -1. If one branch ever stopped resetting, a second response would silently act on a stale index.

I want one method that records a selection and one that finishes a row change. selectRow(int position) assigns the adapter item to currentSelectedItem and returns false if it is null. Otherwise it stores the position and returns true. The swipe listener becomes "if selectRow, show the dialog", and onItemClick becomes "if selectRow, build the intent". finishRowChange() holds the refresh and the two resets in their present order. Both response branches call it after their own set or remove.

One detail has to survive. Today currentSelectedItem is overwritten even when getItem returns null, and currentSeletedItemPosition is left at its old value in that case. The null matters because onRightBtnClick in the dialog returns early when currentSelectedItem is null. So selectRow has to assign the field before the null check, not assign only on success. Keeping the position untouched on a miss also matches the present lines exactly.

I also considered going further, with a single helper that takes the list mutation as a lambda and does the > -1 check, the mutation and the reset together. The file already uses lambdas for the swipe creator and the menu listener, so it would fit the style. But the two mutations have different shapes: set needs the data object cast to WatchFriendDTO, and remove needs nothing. Folding the guard into a callback would make onApiResult harder to read than two short if blocks. I keep the guard visible in each case and pull out only the common tail.

I also leave GET_WATCH_FRIEND_LIST alone. A fresh list arriving while a selection is pending could make the stored position point at a different friend. Resetting the selection there would change behaviour, and this work is meant to change none. The same goes for the initial value of currentSeletedItemPosition, which starts at 0 by Java default. I only update the field comment so it says which methods set and clear the value.

A worked example with three friends: swiping row 1 calls selectRow(1). getItem(1) returns the second friend, the position becomes 1, and the dialog shows. That is what the old inline code did. When the delete succeeds, the branch sees 1 > -1 and removes index 1, which leaves two rows. finishRowChange then notifies the adapter, which calls getCount and keeps the list visible. It also sets the position to -1. A duplicate DELETE_WATCH_FRIEND response then fails the > -1 check and leaves both rows in place, as before.

An edge case: with three rows, a swipe reported at position 3 makes getItem return null, because 3 is not below the size of 3. selectRow sets currentSelectedItem to null and returns false, and the dialog does not open. Both before and after, the position keeps whatever value it had, perhaps -1 from an earlier finished change. Both the dialog guard and the response guards see the same state as they do now.

For an update, clicking row 2 calls selectRow(2) from the inner FriendAdapter. An inner class can call a private method of its enclosing activity, so nothing about visibility changes. The intent still carries currentSelectedItem under "holder_friend" and "formWatchFriend" as true. After the editor returns and the server confirms, friendsList.set(2, data) replaces the third entry, and finishRowChange resets everything. The comment in the update branch still describes that accurately.

Nothing outside this class is affected. The settings menu opens WatchFriendActivity by class, and the test follows it the same way. Neither depends on private members, and the public surface (onApiResult, the headIcons arrays) and the protected onActivityResult are untouched. The request code, the intent keys and the server calls stay exactly as written, so the editor screen and the backend see no difference.

A test worth pinning down through the existing friend test: load a list of three, click row 2, and deliver a successful UPDATE_WATCH_FRIEND. Then check that index 2 holds the returned object and that a second identical response leaves the list unchanged. A second case: swipe past the end of the list and confirm the dialog stays hidden and a later delete response removes nothing. Both check exactly the invariants that the two new methods now own.

@@ -62,8 +62,8 @@
 	private CustomAlertDialog deleteDialog;
 	private WatchFriendDTO currentSelectedItem;
 	/**
-	 * Row picked by the last click or swipe, or -1 once an update or delete has been applied. It
-	 * starts at 0 by Java default.
+	 * Row picked by the last click or swipe through selectRow, or -1 once finishRowChange has
+	 * applied an update or delete. It starts at 0 by Java default.
 	 */
 	private int currentSeletedItemPosition;
 	private final int REQUEST_CODE_EDIT_FRIEND = 1024;
@@ -120,15 +120,27 @@
 			mListView.setOnMenuItemClickListener((position, menu, index, item) -> {
 				// Recorded before the dialog opens, so the confirm button and the later delete
 				// response both act on this row.
-				currentSelectedItem = mAdapter.getItem(position);
-				if (currentSelectedItem != null) {
-					currentSeletedItemPosition = position;
+				if (selectRow(position)) {
 					deleteDialog.show();
 				}
 				return false;
 			});
 			mListView.setOnItemClickListener(mAdapter);
 		}
+	}
+
+	/**
+	 * Stores the adapter item at position as the selected row. The item is stored even when it is
+	 * null, so the delete dialog sees no selection, but the position is only recorded for a real
+	 * item. Returns whether a row was selected.
+	 */
+	private boolean selectRow(int position) {
+		currentSelectedItem = mAdapter.getItem(position);
+		if (currentSelectedItem == null) {
+			return false;
+		}
+		currentSeletedItemPosition = position;
+		return true;
 	}
 
 	private void getWatchFriendList() {
@@ -172,6 +184,16 @@
 				ProgressHUD.showProgress(act, R.string.loading);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the list after the selected row was replaced or removed, then forgets the
+	 * selection so a repeated response finds no pending row.
+	 */
+	private void finishRowChange() {
+		mAdapter.notifyDataSetChanged();
+		currentSelectedItem = null;
+		currentSeletedItemPosition = -1;
 	}
 
 	@Override
@@ -193,9 +215,7 @@
 					// then resets the position, so a repeated response changes nothing.
 					if(currentSeletedItemPosition > -1) {
 						friendsList.set(currentSeletedItemPosition, (WatchFriendDTO)data);
-						mAdapter.notifyDataSetChanged();
-						currentSelectedItem = null;
-						currentSeletedItemPosition = -1;
+						finishRowChange();
 					}
 					break;
 				case DETELE_WATCH_FRIEND:
@@ -203,9 +223,7 @@
 						// Shifts later rows up by one, so a delete at row 1 of three rows leaves
 						// two rows.
 						friendsList.remove(currentSeletedItemPosition);
-						mAdapter.notifyDataSetChanged();
-						currentSelectedItem = null;
-						currentSeletedItemPosition = -1;
+						finishRowChange();
 					}
 					break;
 			}
@@ -304,9 +322,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Records the row before launching the editor, so a successful UPDATE_WATCH_FRIEND
 			// replaces that same position.
-			currentSelectedItem = mAdapter.getItem(position);
-			if(currentSelectedItem != null) {
-				currentSeletedItemPosition = position;
+			if(selectRow(position)) {
 				Intent intent = new Intent(act, AddAndSetMemberActivity.class);
 				intent.putExtra("formWatchFriend", true);
 				intent.putExtra("holder_friend", currentSelectedItem);
